When live lineups are unavailable, a team's previous lineup comes only from its latest match. If that match has no usable player stats, the team shows no players, even when a slightly older match has them. Look back a few matches per team so the roster is filled more often.

`getLastMatchRosterOfTeam` asks `getLastMatchesForTeam` for 1 match and takes `firstOrNull()`. If that match has no id, or its stats have no entry for `teamId`, the function returns an empty list at once. A team whose latest match was poorly covered therefore gets no previous lineup, although the match before it may have complete stats. A third case is quieter: the stats entry exists, but none of its players has a `shirtNumber`. The function returns those players today, but the code that builds the previous lineup probably keeps only numbered players, so the result is just as empty.

I request up to 3 matches and walk through them in the order the repository returns them, which is probably newest first and still has to be checked. The first match with at least one numbered player wins, and its full player list is returned. I don't merge players from several matches, because that would show a lineup that never played. The limit is a private constant, not a constructor parameter, since callers construct the class with only the repository and the resource provider and have no reason to tune it. The loop is sequential so that older stats are requested only when newer ones turn out to be unusable. When the latest match is good, there is still a single stats request per team.

Suppose a team's matches are A, with no stats entry for the team, and B, with eleven numbered players. The present lines return an empty list after looking at A, while the new lines skip A and return B's eleven players. If A has numbered players, both versions return A's players. If none of the 3 matches qualifies, the result is still an empty list, at the cost of up to 3 stats requests for that team. A failing stats request for an older match propagates just as one for the latest match does today, so it can now fail a lookup that would previously have ended with an empty list. I accept that in order to keep one error path.

The comment on the function and the file's opening comment both describe a single latest match, so they have to change too. A test should cover a latest match with a missing id, one without a stats entry and one with only unnumbered players, each followed by a usable older match. It should also check that a usable latest match triggers no stats request for older ones, and that three unusable matches give an empty list. Any stub that expects a count of 1 in `getLastMatchesForTeam` would need updating.

@@ -1,8 +1,9 @@
 /*
  * Builds a match roster flow. It first emits the cached roster for the match, or a loading marker,
  * then tries live lineups from the match's player stats, keeping only players with a shirt number.
- * If the live data is empty or the request fails, it falls back to each team's most recent match,
- * fetched for both teams concurrently, and maps those players into a previous lineup. Each
+ * If the live data is empty or the request fails, it falls back to each team's latest match with
+ * numbered players, looking back a few matches for both teams concurrently, and maps those players
+ * into a previous lineup. Each
  * computed roster is cached by match id, so later collections open with the last known result.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails.datasource
@@ -32,6 +33,10 @@
     private val cachedRosters: MutableMap<String, Roster> = mutableMapOf()
 ) : MatchDetailsDataSource<Roster> {
 
+    private companion object {
+        const val LAST_MATCHES_TO_CHECK = 3
+    }
+
     /**
      * The two teams are fetched in parallel and keyed by team id. If both ids are equal (for
      * example both empty), the away entry overwrites the home one.
@@ -55,21 +60,24 @@
     }
 
     /**
-     * Only the first returned match is used. A missing match, a match with no id, or no stats
-     * entry for this team each yield an empty list.
+     * The first returned match with a numbered player for this team is used. A match with no id,
+     * no stats entry for this team or no numbered player is skipped. If no match is left, the
+     * result is an empty list.
      */
     private suspend fun getLastMatchRosterOfTeam(
         teamId: String
     ): List<Person> {
-        val lastMatch = synergyRepository.getLastMatchesForTeam(teamId, 1)
-            .firstOrNull() ?: return emptyList()
+        for (lastMatch in synergyRepository.getLastMatchesForTeam(teamId, LAST_MATCHES_TO_CHECK)) {
+            val matchId = lastMatch.id ?: continue
 
-        val matchId = lastMatch.id ?: return emptyList()
+            val lastMatchPlayers =
+                synergyRepository.getPlayerStatsInMatch(matchId, false)[teamId] ?: continue
 
-        val lastMatchPlayers =
-            synergyRepository.getPlayerStatsInMatch(matchId, false)[teamId] ?: return emptyList()
+            val players = lastMatchPlayers.mapNotNull { it.player }
+            if (players.any { it.shirtNumber != null }) return players
+        }
 
-        return lastMatchPlayers.mapNotNull { it.player }
+        return emptyList()
     }
 
     private fun getRosterDataFlow(
